When a user taps an action on a notification, only the tapped button is disabled, so the other action can still be sent while the first request runs, and nothing says that a request is under way. The disabled state also belongs to the row rather than the notification, so after scrolling it can appear on an unrelated one. While an action runs, both buttons of that notification should be inactive and the tapped one should read "Sending…", wherever its row is drawn. When the request ends, the row should update and any failure message should appear promptly.

Today runCta sets isEnabled to false on the tapped view and starts the request. That flag is the only sign that something is running. The second button keeps its label and stays active, so a user can send the opposite action before the first answer arrives. The tapped button also keeps its normal label, so a slow request looks the same as a button that does not react.

The deeper cause is where the state lives. The row is a recycled view, while the request belongs to a notification. bindPrimaryCta and bindSecondaryCta set visibility and text but never touch isEnabled, so a disabled button carries over to whatever notification the holder shows next. On success the code never sets isEnabled back to true. On failure it does so on the captured view, which may by then belong to a different notification.

Take a notification with id 7 whose actions are labelled "Accept" and "Decline". Under the present lines, a tap on "Accept" disables that button only, and "Decline" can still send its own request. If "Accept" succeeds and the holder is later bound to notification 8, the primary button becomes visible with the new label but is still disabled. Under the new lines, the tap records id 7 as running. The primary button reads "Sending…", the secondary still reads "Decline", and both are disabled. Binding the same holder to notification 8 finds no entry for id 8, so both of its buttons are enabled.

I keep the running actions in a map owned by the adapter and keyed by the notification id as a Long. Every holder the adapter creates receives the same map, so any row that shows the notification can draw the right state. Disabling both views inside runCta would be shorter, but the flag would still travel with the recycled view. Storing the state on Notification would need a new model field for something that only matters while this list is alive.

The bind functions now take the running action as an optional argument. They enable the button only when it is null, and they replace the label only on the button whose action equals the running one. On a tap I call these two functions directly instead of binding the whole row, because the title and the image have not changed. I also check the map before sending. Two nearly simultaneous taps can both have their clicks queued before the buttons are disabled, and the check makes the second one a no-op.

The end of the request needs more care than before. applyCompletion rebinds only when this holder still has the same bound item, which was enough when the next bind would read completed_cta anyway. Now another holder may be showing the notification as running, and it has to be refreshed too. The holder therefore asks the adapter to redraw, and the adapter finds the position by id and calls notifyItemChanged. If the id is no longer in the list, it does nothing.

The thread hop changes as well. A view that is detached from its window holds back work given to post until it is attached again. With view.post, a notification that has scrolled away could stay marked as running long after its request has ended. A Handler on the main looper has no such dependency. One visible consequence is that the "Action Failed" toast now appears when the request fails, even if the row has been scrolled off or the screen has been left. I think that is the more useful moment for it. The map is only read and written on the main thread, so it needs no locking.

The two new constructor parameters of NotificationViewHolder have defaults, so code that builds a holder from a view alone still compiles. Such a holder has its own map and falls back to rebinding itself when it still shows the item, as applyCompletion does now. The adapter's constructor is unchanged, so NotificationsFragment, which passes a list and its activity, needs no change.

Some limits remain. The map lives as long as the adapter, so if the fragment builds a new adapter while a request is running, the new list shows active buttons again. The present code has the same gap, and closing it would mean moving the state out of this list. Also, notifyItemChanged may play the RecyclerView's default change animation, where the direct bind did not. That seems acceptable for a row whose content has just changed.

A test should hold a response open, tap the primary button, and check that both buttons are disabled and only the primary one reads "Sending…". It should then bind the holder to a second notification and expect enabled buttons with their own labels. A failed response should restore both labels and enable both buttons, and a successful one should show the success text. The most valuable case finishes the request after the original row is detached, and expects the notification to be no longer running when it is bound again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Actions whose request is still running, by notification id. Shared by all rows, because a row
+     * may be recycled before the response arrives. Used on the main thread only.
+     */
+    private val runningCtas = mutableMapOf<Long, CallToAction>()
+
     init {
         // Stable ids come from each notification's id, so two notifications that share an id would
         // be treated as the same row.
@@ -49,7 +57,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses this one layout, and viewType is not consulted.
         val view = inflater.inflate(R.layout.row_simplified_recycler, parent, false)
-        return NotificationViewHolder(view)
+        return NotificationViewHolder(view, runningCtas, ::redraw)
+    }
+
+    private fun redraw(notification: Notification) {
+        val position = items.indexOfFirst { it.id == notification.id }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +76,16 @@
     }
 
 
-    class NotificationViewHolder(itemView: View) : NotificationViewHolderBase<Notification>(itemView) {
+    class NotificationViewHolder(
+        itemView: View,
+        private val runningCtas: MutableMap<Long, CallToAction> = mutableMapOf(),
+        private val redrawRow: ((Notification) -> Unit)? = null
+    ) : NotificationViewHolderBase<Notification>(itemView) {
+        private companion object {
+            const val SENDING_LABEL = "Sending…"
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         /**
          * Rebuilt on every bind. It is null when the notification has no target, and then a tap
          * does nothing.
@@ -92,22 +114,26 @@
                 bindSecondaryCta(null)
                 titleView.text = completedCta.success_text.toBoldSpans()
             } ?: run {
-                bindPrimaryCta(item.cta_primary)
-                bindSecondaryCta(item.cta_secondary)
+                val running = runningCtas[item.id.toLong()]
+                bindPrimaryCta(item.cta_primary, running)
+                bindSecondaryCta(item.cta_secondary, running)
             }
 
             imageIntent = item.image_target?.let { AppUtils.newUriViewIntent(it.uri) }
             textIntent = item.text_target?.let { AppUtils.newUriViewIntent(it.uri) }
         }
 
-        private fun bindPrimaryCta(cta: CallToAction?) {
+        // running is the notification's action in progress, if any. It disables both buttons.
+        private fun bindPrimaryCta(cta: CallToAction?, running: CallToAction? = null) {
             primaryCta = cta
-            cta?.also { primaryButton.visibility = View.VISIBLE; primaryButton.text = it.label } ?: run { primaryButton.visibility = View.GONE }
-        }
-
-        private fun bindSecondaryCta(cta: CallToAction?) {
+            primaryButton.isEnabled = running == null
+            cta?.also { primaryButton.visibility = View.VISIBLE; primaryButton.text = if (it == running) SENDING_LABEL else it.label } ?: run { primaryButton.visibility = View.GONE }
+        }
+
+        private fun bindSecondaryCta(cta: CallToAction?, running: CallToAction? = null) {
             secondaryCta = cta
-            cta?.also { secondaryButton.visibility = View.VISIBLE; secondaryButton.text = cta.label } ?: run { secondaryButton.visibility = View.GONE }
+            secondaryButton.isEnabled = running == null
+            cta?.also { secondaryButton.visibility = View.VISIBLE; secondaryButton.text = if (it == running) SENDING_LABEL else it.label } ?: run { secondaryButton.visibility = View.GONE }
         }
 
         override fun onTitleClick(view: View) { launchIntent(textIntent, view) }
@@ -140,24 +166,25 @@
 
         private fun runCta(cta: CallToAction?, view: View) {
             cta?.also {
-                // Disabled while the request runs to block repeated taps. This code re-enables it
-                // only on failure.
-                view.isEnabled = false
-
                 // Captured at tap time because the holder may be recycled to another notification
                 // before the response arrives.
                 val boundItem = this.boundItem
+                val id = boundItem.id.toLong()
+
+                // A second click may already be queued when the buttons are disabled.
+                if (runningCtas.containsKey(id)) return
+                runningCtas[id] = it
+                bindPrimaryCta(primaryCta, it)
+                bindSecondaryCta(secondaryCta, it)
                 HttpClients.getDefaultClient().newCall(it.makeRequest()).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // OkHttp calls back off the main thread, so view changes are posted to it.
-                        view.post { showFailure(view); view.isEnabled = true }
+                        finishCta(boundItem, null, view)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A successful response is applied as completion on the UI thread; any
-                        // other status is reported as a failure.
+                        // Any status other than a successful one is reported as a failure.
                         val ok = response.use { r -> r.isSuccessful }
-                        view.post { if (ok) applyCompletion(boundItem, it) else { showFailure(view); view.isEnabled = true } }
+                        finishCta(boundItem, if (ok) it else null, view)
                     }
                 })
             }
@@ -167,11 +194,17 @@
             Toast.makeText(view.context, "Action Failed", Toast.LENGTH_LONG).show()
         }
 
-        private fun applyCompletion(boundItem: Notification, completed: CallToAction) {
-            // Stored on the notification itself so the completed state lasts when the row is
-            // recycled and bound again. The row is redrawn only if it still shows that item.
-            boundItem.completed_cta = completed
-            if (boundItem == this.boundItem) bind(boundItem)
+        /** Ends a running action. completed is null when the request failed. */
+        private fun finishCta(item: Notification, completed: CallToAction?, view: View) {
+            // OkHttp calls back off the main thread. A detached view would hold posted work until
+            // it is attached again, so this goes to the main looper instead.
+            mainHandler.post {
+                runningCtas.remove(item.id.toLong())
+                // Stored on the notification itself so the completed state lasts when the row is
+                // recycled and bound again.
+                if (completed != null) item.completed_cta = completed else showFailure(view)
+                if (redrawRow != null) redrawRow.invoke(item) else if (item == this.boundItem) bind(item)
+            }
         }
     }
 }
